The screen that sends the password-change code breaks down on failure paths. If a failed result has no message, building the failure toast crashes the screen. An account that reaches the screen without a phone number shows an empty phone line, and the button still sends a request that cannot succeed. An empty code from the verify dialog is passed straight on to the reset screen. Each case should instead give a readable message: a generic failure text, a clear "no phone bound" notice, and a prompt to enter the code.

The screen reads the phone from the "user_phone" extra and masks it by turning every "xxxx" into "****". It then hands the result to bindingView.setPhoneText. A click on the send button calls viewModel.sendChangePwdCode(this). Whatever result the view model posts on resultLiveData reaches codeObserver. On success it opens the verify dialog. On failure it shows accountResult.getMessage().toString() as a toast. When the dialog reports a verified code, the screen dismisses it, starts ModifyPwdActivity with dialog.getInputCode(), and finishes.

The weakest spot is the failure toast. It dereferences getMessage() with no check. A failure that comes back without a message, such as a network error the view model wraps without text, throws a NullPointerException inside the LiveData observer. That takes the whole screen down at the moment the user most needs an explanation. An empty or whitespace-only message does not crash, but it shows a blank toast, which tells the user nothing either.

The second gap is a missing phone. The only production caller passes userFromLocal!!.mobile. That guarantees a user object, but not a mobile number. The setUpView comment says plainly that a null phone "reaches the binding as null". The phone line is then empty, yet the send button still fires a request for an account with no number to send to. At best that returns a server error. At worst it runs into the null-message crash above.

The third gap is in onVerify. The code from the dialog goes to ModifyPwdActivity.startWithSmsCode unchecked. If the dialog reports verification with nothing entered, the reset screen starts with an empty code and can only fail later, far from where the user could fix it.

For the failure message, I add a small private helper that returns the result's message when it has visible text and otherwise a generic "验证码发送失败，请稍后重试". I keep the message in an Object local so the helper depends only on getMessage() returning a reference, which the existing toString() call already implies. I check emptiness on the trimmed text but return the untrimmed text. That way a server message that has content is shown exactly as today. I considered putting the fallback inside the view model. That would change what every other screen observing AccountResult gets, so the fallback stays local to this screen.

For the phone, setUpView computes a hasPhone flag: the extra is non-null and non-blank. The masking only happens when the flag is set, which is the same condition as the old null check plus the blank case. Without a phone, the binding gets a short placeholder, "未绑定手机号", instead of null. onClick then shows a toast, "当前账号未绑定手机号，无法修改密码", and sends nothing. I thought about disabling the button instead. A disabled button gives no reason, while a toast on press explains why nothing happens. The comment on the phone handling, which now says the opposite of what the code does, is rewritten to match, and a comment is added in onClick.

In onVerify I read the input code into an Object local. If it is null or blank, the screen toasts "请输入验证码" and returns before dismissing the dialog, so the user can type the code and try again. Otherwise the flow is unchanged: dismiss, start ModifyPwdActivity with the same dialog.getInputCode() value, and finish. I do not touch onClose, the sms_code_type of 4, or the "tel" argument. The dialog still receives the masked phone when one exists.

The new texts sit in private constants next to the fields, in the same plain-string style as the analytics page name. The file has no resource-string access to build on. The file header comment describes the result handling, so it gets updated to mention the generic fallback, the no-phone placeholder and toast, and the non-empty code requirement.

Two examples. With "user_phone" set to "138xxxx1234", both the current and the new lines display "138****1234". A click sends the request, and a failure whose message is "发送过于频繁" is toasted exactly as before. With no "user_phone" extra, the current lines bind null, send the request on click, and crash if the failure comes back with a null message. The new lines show "未绑定手机号" and toast the no-phone notice on click without calling the view model. If a request does go out and fails with a null message, the toast reads "验证码发送失败，请稍后重试" instead of crashing.

Callers are unaffected. start keeps its signature, and the Robolectric test that builds the activity with a MOBILE extra goes through the hasPhone path just as it did through the old null check. Tests should pin down three things. With no extra, a click shows the no-phone toast and the view model is never asked to send. A failure result with a null message, and one with a blank message, shows the generic text. A failure with real text shows that text unchanged. A dialog verification with an empty code should also leave ModifyPwdActivity unstarted and the activity not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's phone with a button that asks AccountViewModel to send a password-change SMS
  * code. Results reach codeObserver through resultLiveData: success opens VerifyCodeFragment, and
- * failure shows a toast. After the code is verified, ModifyPwdActivity starts with only the
- * entered code and this screen finishes.
+ * failure shows a toast with the result's message, or a generic text when it carries none. An
+ * account without a phone gets a placeholder instead of the number and a toast instead of a
+ * request. After a non-empty code is verified, ModifyPwdActivity starts with only the entered
+ * code and this screen finishes.
  */
 package cn.gallelia.android.user.view;
 
@@ -28,24 +30,43 @@
  */
 
 public class ModifyPwdGetCodeActivity extends BwBaseToolBarActivity<SmsCodeBindingBase> implements View.OnClickListener {
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String NO_PHONE_PLACEHOLDER = "未绑定手机号";
+    private static final String NO_PHONE_BOUND = "当前账号未绑定手机号，无法修改密码";
+    private static final String EMPTY_CODE = "请输入验证码";
+
     private AccountViewModel viewModel;
     private String userPhone;
+    private boolean hasPhone;
 
     private Observer<AccountResult> codeObserver = new Observer<AccountResult>() {
         @Override
         public void onChanged(@Nullable AccountResult accountResult) {
             // Null results are ignored; success opens the verify dialog and failure toasts the
-            // result's message.
+            // result's message, or a generic text when the message is missing or blank.
             if (accountResult == null) {
                 return;
             }
             if (accountResult.isSuccess()) {
                 showVerifyCodeDialog(accountResult);
             } else {
-                ToastUtil.showShortToast(getApplication(), accountResult.getMessage().toString());
+                ToastUtil.showShortToast(getApplication(), failureMessage(accountResult));
             }
         }
     };
+
+    /**
+     * Falls back to a generic text when the result carries no readable message, so a failed
+     * request never ends in a crash or a blank toast.
+     */
+    private String failureMessage(AccountResult accountResult) {
+        Object message = accountResult.getMessage();
+        if (message == null) {
+            return SEND_CODE_FAILED;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? SEND_CODE_FAILED : text;
+    }
 
     /**
      * The dialog gets type 4 and userPhone, which by then holds the masked text set in setUpView.
@@ -58,6 +79,13 @@
         codeFragment.setVerifyListener(new VerifyCodeFragment.OnVerifyListener() {
             @Override
             public void onVerify(VerifyCodeFragment dialog, Object... msg) {
+                // An empty code keeps the dialog open so the user can enter it instead of
+                // reaching ModifyPwdActivity with nothing to reset the password with.
+                Object inputCode = dialog.getInputCode();
+                if (inputCode == null || inputCode.toString().trim().isEmpty()) {
+                    ToastUtil.showShortToast(getApplication(), EMPTY_CODE);
+                    return;
+                }
                 dialog.dismissAllowingStateLoss();
                 // Only the code is passed, so ModifyPwdActivity has no phone and resets the
                 // password with the code alone.
@@ -87,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // An account without a phone cannot receive the code, so explain that instead of sending
+        // a request that can only fail.
+        if (!hasPhone) {
+            ToastUtil.showShortToast(getApplication(), NO_PHONE_BOUND);
+            return;
+        }
         // No phone is passed; each click sends another request.
         viewModel.sendChangePwdCode(this);
     }
@@ -98,12 +132,15 @@
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         viewModel.resultLiveData.observe(this, codeObserver);
         bindingView.sendButton.setOnClickListener(this);
-        // Replaces every "xxxx" in the phone with "****" before display. A null phone skips this
-        // and reaches the binding as null.
-        if (userPhone != null) {
+        // Replaces every "xxxx" in the phone with "****" before display. A null or blank phone
+        // skips this and shows a placeholder; clicks then explain why no code can be sent.
+        hasPhone = userPhone != null && !userPhone.trim().isEmpty();
+        if (hasPhone) {
             userPhone = userPhone.replace("xxxx","****");
+            bindingView.setPhoneText(userPhone);
+        } else {
+            bindingView.setPhoneText(NO_PHONE_PLACEHOLDER);
         }
-        bindingView.setPhoneText(userPhone);
         Analytics.logAccountPage("验证手机");
     }
 }
